The multi-video control panel gives almost no trace of what the user picked. The room-id dialog logs "shareRoom" even when the user is un-sharing, and ignores an empty entry without a word. Menu toggles are not logged at all. The log should show which action was actually requested.

The positive button of the room-id dialog always logs the prefix `shareRoom: ` before branching on `mIsShare`. An un-share request therefore looks exactly like a share request in the log. When `editText.getText()` is null, the handler returns without leaving any trace, so a dialog that did nothing cannot be told apart from one that was never confirmed. `showMenu` is worse off. It never logs whether the local or the remote menu was built, nor which position was toggled before `present.switchSelect(which, isChecked)` runs. A wrong action in the presenter can then only be guessed at.

In the dialog I want the prefix to follow `mIsShare`, so that it reads `shareRoom` or `unShareRoom`. I also want the early return to log that the entry was ignored. The condition and the return stay exactly as they are. Only a log line joins that path, so the comment saying neither presenter call happens remains true. For example, with `mIsShare` false and the text "42", the log line today is "shareRoom: 42". It becomes "unShareRoom: 42", and `present.unShareRoom("42")` is still the only call.

In `showMenu` I pull the chosen label array into a `final` local. The click listener can then print the label for `which` without capturing `isLocal`, and the same local supplies both the items and the length passed to `getChecks`. The values passed to the builder are unchanged. I adjust the comment above it so it still describes how the label array and the length stay in step. One debug line records `isLocal` and the item count when the menu opens. Another records `which`, its label and `isChecked` before `switchSelect`. For a local menu this gives "showMenu: isLocal=true, items=6". Picking position 2 then logs its label, which is the camera-switch text, because `which` indexes the same array the dialog shows.

`which` always comes from the dialog built from `items`, so `items[which]` cannot go out of bounds. I keep using `NBMLogCat.debug`, which the file already calls, so no new import is needed. A test should check that the presenter receives the same `switchSelect`, `shareRoom` and `unShareRoom` calls as before, and that an empty entry still triggers neither room call.

@@ -236,8 +236,11 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(editText).setTitle("请输入房间id").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // If there is no text, neither `shareRoom` nor `unShareRoom` is called.
-                if (editText.getText() == null) return;
-                NBMLogCat.debug("shareRoom: " + editText.getText().toString());
+                if (editText.getText() == null) {
+                    NBMLogCat.debug((mIsShare ? "shareRoom" : "unShareRoom") + ": no room id entered, ignored");
+                    return;
+                }
+                NBMLogCat.debug((mIsShare ? "shareRoom" : "unShareRoom") + ": " + editText.getText().toString());
                 if (mIsShare) {
                     present.shareRoom(editText.getText().toString());
                 } else {
@@ -251,15 +254,18 @@
 
     void showMenu() {
         boolean isLocal = present.getIsLocal();
-        // The same `isLocal` choice sets both the label array and the length passed to
+        // The same `isLocal` choice picks the label array whose length is passed to
         // `getChecks`, so the checked array lines up with the items. For example, a local menu
         // gets 6 labels and 6 flags.
-        AlertDialog listDialog = new AlertDialog.Builder(getActivity()).setMultiChoiceItems(isLocal ? localTexts : remoteTexts, present.getChecks(isLocal ? localTexts.length : remoteTexts.length), new DialogInterface.OnMultiChoiceClickListener() {
+        final String[] items = isLocal ? localTexts : remoteTexts;
+        NBMLogCat.debug("showMenu: isLocal=" + isLocal + ", items=" + items.length);
+        AlertDialog listDialog = new AlertDialog.Builder(getActivity()).setMultiChoiceItems(items, present.getChecks(items.length), new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // `which` is the list position, which equals a `stateInfo` constant. The dialog
                 // closes after the first toggle.
+                NBMLogCat.debug("switchSelect: which=" + which + " (" + items[which] + "), isChecked=" + isChecked);
                 present.switchSelect(which, isChecked);
                 dialog.dismiss();
             }
